Writing a parameter to the wire repeats the same two-pass sequence four times in writeParam: for fixed arrays, for conformant arrays, for a lone object standing in for a one-element array, and for scalars. Each copy builds its own trace name and switches firstPass itself. The order of the passes is part of the encoding, so a slip in one copy would corrupt only that kind of parameter and be easy to miss. Please have the sequence stated once for single values and once for array elements. The bytes, value names and exceptions must stay exactly as they are.

writeParam starts by setting firstPass to true and then picks a form for the parameter. In each of the four forms that go through writeValue, it does the same thing: write everything once, set firstPass to false, write everything again. The comment on the scalar path states the rule behind this: the same value is written twice, and writeValue emits only the part that belongs to the current pass. So the repetition on the wire is intended, but the repetition in the source is not needed.

The fixed-array branch and the conformant branch each hold a pair of loops whose bodies are identical down to the name expression. The only real difference is the bound, which is param.fixedArrayDimensions[0] in one and size in the other. The lone-object case and the scalar tail are also the same three statements at different indentation. The expression that joins methodName, " parameter " and param.name is therefore spelled out eight times in one method, and firstPass = false appears four times.

What worries me is less the length than the rule that is hidden in it. For an array, all elements must go through the first pass before any element goes through the second. If somebody adjusts one of these loops and interleaves the passes, the code still compiles, and scalars still work. Only arrays whose elements carry second-pass data would come out wrong, and only in the branch that was touched. I want that ordering to live in one place with a comment that says so.

I settle on two private helpers. One writes a single value in both passes, and the other writes the first size elements of an array in both passes. They take their arguments in the same order as writeValue, with the size added for the array one. The common part of the name becomes a local called label in writeParam, and the array helper appends the index to it. The branches are then left with what is really theirs: the alignment for a fixed array, and the choice between a lone object and an array for a conformant one.

The tempting shortcut is to have the array helper call the single-value helper for each element, which would need only one copy of the switch. That is wrong. For two elements it would give first pass of element 0, second pass of element 0, then element 1 with firstPass already false, so element 1 would never get its first pass at all. Resetting the flag for each element would still interleave the two parts. Two separate helpers are the smallest honest form, and the array one says in its comment why it does not work element by element.

I also consider letting the helpers set firstPass to true themselves. writeParam already does this on its first line, before it chooses a form, so the helpers would only repeat it. If I moved it out of writeParam instead, a path that uses neither helper would leave the flag in a different state than today. I keep the assignment where it is and document that the helpers expect true on entry and leave false behind, which is exactly how each of the four copies ends now.

Take a method Draw with a fixed-array parameter pts of dimension 2. Today writeValue is called with "Draw parameter pts[0]" and "Draw parameter pts[1]" while firstPass is true, and then with the same two names while it is false. With the helper, label is "Draw parameter pts", the size passed is 2, and the index is appended inside the loop, so the same four calls occur in the same order with the same names and values.

For a conformant parameter with size 1 and an argument that is not an array, today there are two writeValue calls with the plain name and no index. The condition stays as it is, and that case goes to the single-value helper with label, so no "[0]" creeps in. If the argument is a one-element array, it takes the other side and keeps its index. With size 0, neither loop body runs, and firstPass still ends up false, as it does now.

Failures should not move either. An array shorter than the size still fails in Array.get at the same index during the first pass, after the same elements have been written. The one thing that happens earlier is the building of label, which is now done for every parameter; it is a plain string concatenation with no effect on the stream. DCOMObjectProxy calls writeResults with a stream and a result, and nothing about that call has to change, since writeParam keeps its signature and the helpers are private.

A test should pin the bytes rather than the structure. I would compare output before and after for a scalar, a fixed array of two elements, a conformant array of three, and a lone object with size 1. The element type should be one that has data in both passes, probably a string or a variant, because an element that is finished in the first pass cannot reveal a wrong order.

@@ -264,6 +264,7 @@
   private void writeParam(String methodName, Param param, Object arg, NDROutputStream output) throws IOException {
     firstPass = true;
 
+    String label = methodName + " parameter " + param.name;
     int vt = param.vt & ~0x4000; // strip VT_BYREF
 
     if (param.isOut()) {
@@ -286,18 +287,7 @@
       output.align(alignmentFor(param));
 
 
-      for(int i = 0; i < param.fixedArrayDimensions[0]; ++i){
-
-        writeValue(param, Array.get(arg, i), methodName + " parameter " + param.name + "[" + i + "]", output);
-    
-      }
-
-      firstPass = false;
-      for(int i = 0; i < param.fixedArrayDimensions[0]; ++i){
-
-        writeValue(param, Array.get(arg, i), methodName + " parameter " + param.name + "[" + i + "]", output);
-
-      }
+      writeElementsInTwoPasses(param, arg, param.fixedArrayDimensions[0], label, output);
 
       return;
     }
@@ -326,33 +316,49 @@
 
         // Marshal it as a scalar parameter, not an array.
 
-        writeValue(param, arg, methodName + " parameter " + param.name, output);
-        firstPass = false;
-        writeValue(param, arg, methodName + " parameter " + param.name, output);
+        writeInTwoPasses(param, arg, label, output);
       }
       else {
 
-        for(int i = 0; i < size; ++i){
-
-          writeValue(param, Array.get(arg, i), methodName + " parameter " + param.name + "[" + i + "]", output);
-
-        }
-
-        firstPass = false;
-        for(int i = 0; i < size; ++i){
-
-          writeValue(param, Array.get(arg, i), methodName + " parameter " + param.name + "[" + i + "]", output);
-      
-        }
+        writeElementsInTwoPasses(param, arg, size, label, output);
       }
 
       return;
     }
     // Scalar path: the same value is written twice, and writeValue emits only the part that
     // belongs to the current pass.
-    writeValue(param, arg, methodName + " parameter " + param.name, output);
+    writeInTwoPasses(param, arg, label, output);
+  }
+
+
+  /**
+   * Writes a single value in both passes. firstPass must be true on entry and is false on return.
+   */
+  private void writeInTwoPasses(Param param, Object value, String name, NDROutputStream output) throws IOException {
+    writeValue(param, value, name, output);
     firstPass = false;
-    writeValue(param, arg, methodName + " parameter " + param.name, output);
+    writeValue(param, value, name, output);
+  }
+
+
+  /**
+   * Writes the first size elements of an array in both passes. Every element goes through the
+   * first pass before any element goes through the second, so this must not be done element by
+   * element with writeInTwoPasses. firstPass must be true on entry and is false on return.
+   */
+  private void writeElementsInTwoPasses(Param param, Object array, int size, String name, NDROutputStream output) throws IOException {
+    for(int i = 0; i < size; ++i){
+
+      writeValue(param, Array.get(array, i), name + "[" + i + "]", output);
+
+    }
+
+    firstPass = false;
+    for(int i = 0; i < size; ++i){
+
+      writeValue(param, Array.get(array, i), name + "[" + i + "]", output);
+
+    }
   }
 
 
